After a card update succeeds, the cards refresh is announced and the progress dialog is dismissed right away, while the returned profile is still being written on a background thread. Any screen that reloads cards from storage when it receives the refresh can read the old data, and the user sees the dialog vanish before the change is saved. The refresh and the dismissal should only happen once the returned profile has been stored. Navigation, error handling and the contents of the refresh event should stay as they are.

Today a successful response with a body and a reachable base account starts a new Thread that calls PublicProfile.updatePublicProfile with the captured context. Without waiting for that thread, the same method opens the target fragment, posts a CardsChangeModel built from baseAccount.getPublicProfiles(), and falls through to the end of onResponse, which hides the progress dialog. Nothing links the storage work to the event or to the dialog. The comment above the post even says the event is sent without waiting for the background update.

That ordering is the weakness. The event carries the comment "Refresh cards", so its subscribers probably reload card data, and some of them likely read it back from the stored profiles. Those readers race the writer thread. Whether they see the new profile depends on scheduling, not on the code. The dialog has the same problem: it tells the user the work is done when the only slow step, the write, may not have started yet.

I want the work to happen in a fixed order. The write runs on a background thread first. Then, back on the main thread, the refresh event is posted and the dialog is hidden. Navigation does not depend on the write, so it stays immediate. Delaying it would only make the screen feel slower, and it could push a fragment transaction onto a screen that is already being torn down.

To get back to the main thread I'll use a Handler on Looper.getMainLooper(). The Retrofit callback probably runs on the main thread, so EventBus subscribers currently receive the post there. Posting from the main handler keeps that true. Posting straight from the worker thread would be simpler, but any subscriber using the default posting thread mode would then run on a background thread and might touch views, which would crash. The handler comes from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I'll move the thread, the wait and the follow-up into a private method, storeThenRefresh. It takes the context, the returned profile and the base account as final parameters, so the runnables capture the same values onResponse already read. This matters for the context. It is still the value read once at the top of onResponse, not a fresh lookup, just as before. If it was null, the write is skipped, exactly as today, but the refresh and the dismissal still happen, so the screen never waits on a write that never runs. The event itself is unchanged: it still uses change type 2 and copies baseAccount.getPublicProfiles() into a new ArrayList. I'll keep that in a small postCardsChanged method so the delayed path builds the same value.

Because the success path now dismisses the dialog later, it must not fall through to the common dismissal at the end of onResponse. Otherwise the dialog would close early, just as it does now. After starting the work and navigating, that branch returns. The dismissal is then needed from three places: the end of onResponse, onFailure, and the completion runnable. So I'll pull the instanceof UiController check into one hideProgress(Context) method. It ignores null, and it ignores contexts that are not a UiController, just as the inline checks do now. Since the code uses instanceof, a null context was already excluded, so a single instanceof check is enough.

The comments need updating. The class header says the profile is stored and that the fragment is then opened and the event posted. It has to say that the event and the dialog wait for the write, and that navigation does not. The comment at the end of onResponse claims that every branch reaches it, which stops being true. It will now list the branches that do reach it: an empty body, a server error, and a success whose base account has been reclaimed. It will also point to where a stored success dismisses the dialog. The old comment above the EventBus post moves with the code into postCardsChanged, reworded so it no longer claims the post ignores the update.

Take a concrete case. ChangeColorFragment passes a null fragment to start, its base account and "UPDATE_CARD_ERROR". Suppose the response is a 200 with a profile and the base account holds three public profiles. Today the thread starts, no navigation happens because fragmentToStart is null, a CardsChangeModel(2, list of three) is posted at once, and the dialog is hidden in the same call, all possibly before updatePublicProfile has run. With the change, no navigation happens either. The same CardsChangeModel(2, list of three) is posted, and hideProgressDialog(TAG) is called, but only after updatePublicProfile(context, profile, "", "", 2) has returned, in the next main-thread message.

Now the same caller gets a 500. Nothing changes. "Server error: " and "Body: true" are logged, initError runs with "UPDATE_CARD_ERROR" because it is not empty, and the dialog is hidden at the end of onResponse through hideProgress. A 200 with a null body also still logs "Unknown error: " and hides the dialog right away. A transport failure in onFailure behaves as before as well.

Some edge cases need thought. If the base account has been reclaimed, the success branch skips everything, including navigation, as it does today. It does not return early there, so the dialog is still hidden at the end. If updatePublicProfile throws, the thread dies before posting the follow-up. But an uncaught exception on a plain Thread probably takes the process down today anyway, so I am not adding error handling around the write. That would be a separate decision. If the activity finishes while the write is in progress, the completion still calls hideProgressDialog on the captured context. That is the same context the old code used moments earlier, but I should check that hideProgressDialog tolerates being called on a finishing activity. The runnables hold strong references to the context and base account until the write ends, which the old thread already did for the context.

No caller has to change. The constructor signature, the fields and the event contents stay the same, and every construction site still compiles and gets the same navigation and error reporting.

A test with Robolectric should pin down the order. Enqueue a successful response with a stub body and a base account, and register a subscriber for CardsChangeModel. Before the background thread finishes and the main looper is idled, the subscriber should have seen nothing and hideProgressDialog should not have been called. Afterwards, exactly one event with change type 2 and the base account's profiles should arrive, followed by exactly one dismissal. A second test should check that a server error still dismisses the dialog synchronously, and a third that a null context still produces the event.

@@ -1,15 +1,18 @@
 /*
  * Handles the Retrofit result of a request that returns a PublicProfile. On a successful response
  * with a non-null body and a still-reachable base account, it stores the returned profile on a
- * background thread. It then opens the fragment given at construction, if that fragment and the
- * fragment manager are still reachable, and posts a CardsChangeModel on the EventBus. A
+ * background thread and opens the fragment given at construction, if that fragment and the
+ * fragment manager are still reachable. Only after the store has finished does it post a
+ * CardsChangeModel on the EventBus and hide the progress dialog, both on the main thread. A
  * non-successful response is logged and handed to initError when a non-empty action error is still
- * reachable. Both onResponse and onFailure end by hiding the progress dialog when the context
- * implements UiController.
+ * reachable. Every other path of onResponse, and onFailure, hides the progress dialog right away
+ * when the context implements UiController.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -64,22 +67,15 @@
                 AccountDetails baseAccount = mBaseAccount.get();
                 if (baseAccount != null) {
                     // The storage call runs off the calling thread and captures the context read
-                    // above, not a fresh lookup.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null)
-                                PublicProfile.updatePublicProfile(context, publicProfile, "", "", 2);
-                        }
-                    }).start();
+                    // above, not a fresh lookup. The refresh and the dialog wait for it.
+                    storeThenRefresh(context, publicProfile, baseAccount);
 
+                    // Navigation does not depend on the stored profile, so it is not delayed.
                     if(fragmentToStart !=null && fragmentManager!=null)
                         FragmentRouter.startFragment(fragmentManager, fragmentToStart, true);
 
-                    // The list comes from the base account captured at construction, not from the
-                    // returned profile, and the event is posted without waiting for the background
-                    // update; copying into an ArrayList gives a resizable list.
-                    EventBus.getDefault().post(new CardsChangeModel(2, new ArrayList<>(Arrays.asList(baseAccount.getPublicProfiles())))); //Refresh cards
+                    // The progress dialog is hidden by storeThenRefresh once the refresh is posted.
+                    return;
                 }
             } else {
                 // A successful status with an empty body only logs: nothing is stored, opened or
@@ -96,11 +92,10 @@
             if (!TextUtils.isEmpty(actionError))
                 initError(response, actionError);
         }
-        // Reached after every branch above, so the dialog is dismissed on success, on an empty
-        // body and on a server error.
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        // Reached on an empty body, on a server error and on a success whose base account is no
+        // longer reachable; a stored success returns early and dismisses the dialog once its
+        // refresh has been posted.
+        hideProgress(context);
     }
 
     @Override
@@ -109,8 +104,40 @@
         // dialog, with no navigation.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
+        hideProgress(getContext());
+    }
+
+    /**
+     * Stores the returned profile on a background thread and, once that has finished, posts the
+     * cards refresh and hides the progress dialog on the main thread, so subscribers that read the
+     * stored profiles see the update. A null context skips the store but not the refresh.
+     */
+    private void storeThenRefresh(final Context context, final PublicProfile publicProfile, final AccountDetails baseAccount) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null)
+                    PublicProfile.updatePublicProfile(context, publicProfile, "", "", 2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCardsChanged(baseAccount);
+                        hideProgress(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void postCardsChanged(AccountDetails baseAccount) {
+        // The list comes from the base account captured at construction, not from the returned
+        // profile; copying into an ArrayList gives a resizable list.
+        EventBus.getDefault().post(new CardsChangeModel(2, new ArrayList<>(Arrays.asList(baseAccount.getPublicProfiles())))); //Refresh cards
+    }
+
+    private static void hideProgress(Context context) {
+        if (context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
